Selection in the local parking album treats time headers as if they were recordings. Select-all includes them in the reported count, delete tries to remove a file for each marked header, and ticking every recording by hand never registers as everything selected. A reload during selection also leaves the old count behind. Only recordings should be counted, deleted or opened, and tapping or long-pressing a header while selecting should toggle all recordings under it. After a reload the selection should start from zero, with select mode still showing if it was on, so the count can be trusted before deleting.

The grid works on one flat list in which header entries sit among the recordings, and both kinds are DashCamFileLocal objects. The selection code never asks which kind it is holding. The tap handler, the long-press handler, select-all and delete all treat every position alike, so a header can be checked, counted and passed to the file deletion call. That single omission is behind most of what is wrong here.

The count shows it most plainly. Take a list of five entries: header, A, B, header, C. Select-all sets selectedCount to adapter.getDisplayItems().size(), so it posts 5 on code 10009 although there are three recordings. Whatever displays that number overstates what is about to be deleted. With the headers left out of the count, the same list posts 3.

The opposite error appears when the user ticks recordings one at a time. After A, B and C are checked, selectedCount is 3, while the handler compares it with list.size(), which is 5. allSelected therefore stays false, and the next select-all command marks everything again and posts 5 instead of clearing. Under the new lines allSelected becomes true on the third tap, so the following select-all command unchecks everything and posts 0.

Delete has the same blind spot. It walks the list and, for each checked entry, calls ToolUtil.deleteFileAndMediaRow on the rebased getFilePath() value. After select-all that includes both headers in my example, so the call runs five times for three files. A header probably carries no useful path, and what the helper does with one is not something I want to depend on. The disk call belongs to recordings only.

A checked header should still leave the displayed list along with its recordings, otherwise an empty group would stay on screen until the reload arrives. So I keep the removal and redraw for every checked entry and put the condition around the deletion call alone. The reset of the counters and the post of 0 stay inside the loop, because I have no reason to change how often listeners hear it.

For telling the two kinds apart I use isFileLocal(), which despite its name is the flag that header entries answer true to. The layout's column spans probably rest on the same answer, so the selection and the drawing then agree on what a header is. Comparing times or testing for a missing path would be a second, weaker definition of the same thing.

Once headers stop being selectable in their own right, tapping one needs a meaning. Ignoring the tap would be the smallest answer, but the grid is already grouped by time, and picking a whole group is the natural thing to want from its header. So a header tap in select mode checks every recording up to the next header, or unchecks them if all are checked already. If only A is checked, tapping the first header adds B and the count goes from 1 to 2. Tapping it again brings the count to 0.

That rule relies on the header's own mark meaning that its whole group is selected. I keep it true by recomputing the marks after each tap with one backwards pass over the list. Walking from the end means the state of a group is known by the time its header is reached. The same pass determines allSelected from the recordings' marks, which replaces the comparison with the list size. The cost is one linear walk per tap, next to a notifyDataSetChanged that already happens, so keeping separate per-group counters would not repay its bookkeeping.

Marking a recording goes through one small helper that does nothing if the mark is already as wanted. Without that check, completing a half-selected group would count its already checked members twice. The helper keeps the present pre-increment and pre-decrement with setCheckedWithIndex, so a single tap on a recording passes the same order numbers as today. Unchecking one in the middle still does not renumber the others, and I leave that alone. Select-all keeps using plain setChecked for the same reason, so only the number it reports changes.

The long-press handler contains the same toggle written out a second time, so both handlers now call one method. The handlers keep their own surroundings: long press still posts 8888 first, and each keeps its catch clauses. Outside select mode a tap currently starts the player with the path of whatever entry sits at that position, header or not. I return early for a header there, since it has no recording to play.

Reloads are the other way the state drifts. Both callbacks build a new adapter over the incoming list, yet neither touches selectedCount or allSelected. If two recordings are checked when a reload arrives, the count is still 2 afterwards, and the next tap posts 3 with probably one mark on screen. Calling clearSelection when the count is not zero resets the numbers, unchecks the old entries and tells listeners. It has to come before files.clear() in onFilesDeleted, because the old adapter probably shares that list and would have nothing left to uncheck.

I considered carrying the selection across a reload by matching paths. That would need a rule for recordings that have vanished or changed, and it would put marks in front of a delete button that the user has not just made. Starting from zero is the safer result. On a first load, or after a delete that has already reset the counter, the condition is false and nothing extra is posted.

Select mode is a separate matter. The fragment's selectMode survives a reload, but the new adapter is never told about it, so taps can toggle while the grid probably looks like ordinary browsing. Passing the mode on to the new adapter when it is on closes that gap. When it is off I make no call, so the ordinary path is as before. The public methods keep their signatures, and the generated view binding, which takes the fragment and its root view, is unaffected.

Tests should pin the five-entry list: select-all posts 3, three single taps followed by select-all end at 0, and a header tap over a partly checked group counts each recording once. Delete after select-all should reach the deletion helper three times, never for a header. A reload with two checked should post 0 and leave the next tap at 1. One thing must be confirmed on a device: whether LocalTimeAdapter reports taps on header rows to the listener at all. If it does not, the group toggle stays out of reach, while the count, delete and reload behaviour still holds.

@@ -4,9 +4,11 @@
  * presenter is asked for data through loadFiles or refreshFiles and answers through onFilesLoaded
  * or onFilesDeleted. Both callbacks sort the list, insert header entries in setupGridLayout and
  * build a fresh LocalTimeAdapter over that same list. Commands arrive as integers on EventBus2
- * code 10008, and the selection count is posted back on code 10009. This means selectMode,
- * selectedCount and allSelected are shared by the click handlers, select-all and delete, and must
- * be kept in step. The bus registration made in initData is undone in onDestroyView.
+ * code 10008, and the selection count is posted back on code 10009. Only files are counted; a
+ * header is marked while every file under it is, and toggling a header toggles its whole group.
+ * This means selectMode, selectedCount and allSelected are shared by the click handlers,
+ * select-all, delete and both reload callbacks, and must be kept in step. The bus registration
+ * made in initData is undone in onDestroyView.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.album.child.tabs;
 
@@ -86,8 +88,8 @@
      */
     private List<DashCamFileLocal> files = new ArrayList<>();
     /**
-     * Count of checked entries, also used as the order number given to setCheckedWithIndex; each
-     * change is posted on bus code 10009.
+     * Count of checked files, headers left out, also used as the order number given to
+     * setCheckedWithIndex; each change is posted on bus code 10009.
      */
     private int selectedCount = 0;
     /**
@@ -161,9 +163,12 @@
         for (int i = files.size(); i > 0; i--) {
             DashCamFileLocal local = files.get(i - 1);
             if (local.isChecked()) {
-                // Rebases the stored path with ToolUtil before deleting the file and its media
-                // entry.
-                ToolUtil.deleteFileAndMediaRow(getActivity(), ToolUtil.rebaseToDefaultSubDir(local.getFilePath()));
+                // A checked header only leaves the display list; there is no file behind it.
+                if (!local.isFileLocal()) {
+                    // Rebases the stored path with ToolUtil before deleting the file and its media
+                    // entry.
+                    ToolUtil.deleteFileAndMediaRow(getActivity(), ToolUtil.rebaseToDefaultSubDir(local.getFilePath()));
+                }
                 // Removes the entry from the adapter's display list and redraws right away, before
                 // the presenter reload arrives.
                 adapter.getDisplayItems().remove(local);
@@ -171,7 +176,7 @@
                 hasDeleted = true;
                 selectedCount = 0;
                 allSelected = false;
-                // Posts 0 once for each deleted file, so listeners see the selection cleared.
+                // Posts 0 once for each removed entry, so listeners see the selection cleared.
                 EventBus2.getDefault().post(10009, selectedCount);
             }
         }
@@ -187,6 +192,8 @@
      */
     @Override
     public void onFilesLoaded(List<DashCamFileLocal> fileLocal) {
+        // A reload ends the running selection, so the count never outlives the marks it stands for.
+        if (selectedCount != 0) clearSelection();
         // Resets the header tracker so that setupGridLayout regroups the new list from scratch.
         lastDate = "1980" + "/" + "09" + "/" + "21";
         // Sorts the presenter's list in place and keeps that object as files.
@@ -204,6 +211,8 @@
             adapter = new LocalTimeAdapter(getActivity(), files, "type_parking");
             rv_local.setAdapter(adapter);
             adapter.setItemListener(this);
+            // The new adapter has to be told when select mode is already on.
+            if (selectMode) adapter.setSelectMode(Boolean.TRUE);
         } else {
             // For an empty list, the empty-state layout replaces the grid and the adapter keeps
             // its previous value.
@@ -228,6 +237,8 @@
     @Override
     public void onFilesDeleted(List<DashCamFileLocal> fileLocal) {
         lastDate = "1980" + "/" + "09" + "/" + "21";
+        // Ends the running selection while the old entries are still there to be unchecked.
+        if (selectedCount != 0) clearSelection();
         // Empties the current list object before the reference is replaced by the new sorted list.
         files.clear();
         sortAndSetFiles(fileLocal);
@@ -242,6 +253,7 @@
             adapter = new LocalTimeAdapter(getActivity(), files, "type_parking");
             rv_local.setAdapter(adapter);
             adapter.setItemListener(this);
+            if (selectMode) adapter.setSelectMode(Boolean.TRUE);
         } else {
             rv_ijk_preview.setVisibility(View.VISIBLE);
             rv_local.setVisibility(View.GONE);
@@ -273,34 +285,19 @@
 
     @Override
     public void onItemClick(int position, List<DashCamFileLocal> list) {
-        // In select mode a tap toggles the entry's check mark instead of opening it.
+        // In select mode a tap toggles the file, or the whole group under a header, instead of
+        // opening it.
         if (selectMode) {
             try {
-                itemCount = position;
-                DashCamFileLocal bean = list.get(position);
-                if (!bean.isChecked()) {
-                    // Pre-increment gives the new mark its order: with two entries already
-                    // checked, this one gets 3, and if the list holds three entries allSelected
-                    // becomes true.
-                    bean.setCheckedWithIndex(true, ++selectedCount);
-                    if (selectedCount == list.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    // Pre-decrement first, so with three checked, unchecking one stores 2 and
-                    // passes 2.
-                    bean.setCheckedWithIndex(false, --selectedCount);
-                    allSelected = false;
-                }
-                EventBus2.getDefault().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleEntry(position, list);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         } else {
-            if (list == null) {
+            // A header has no recording to play, so only files are opened.
+            if (list == null || list.get(position).isFileLocal()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -425,24 +422,18 @@
         if (adapter == null) {
             return;
         }
-        // Checks as many entries as the display list holds, counting from the start of getItems(),
-        // and sets the count to that size; for 5 display items the count becomes 5.
-        if (!allSelected) {
-            int len = adapter.getDisplayItems().size();
-            for (int index = 0; index < len; index++) {
-                adapter.getItems().get(index).setChecked(true);
-            }
-            selectedCount = adapter.getDisplayItems().size();
-            allSelected = true;
-        } else {
-            int len = adapter.getDisplayItems().size();
-            for (int index = 0; index < len; index++) {
-                adapter.getItems().get(index).setChecked(false);
-
-            }
-            selectedCount = 0;
-            allSelected = false;
-        }
+        // Marks every displayed entry, headers included, but counts only the files; for 3 files
+        // under 2 headers the count becomes 3.
+        boolean check = !allSelected;
+        int fileCount = 0;
+        for (DashCamFileLocal entry : adapter.getDisplayItems()) {
+            entry.setChecked(check);
+            if (!entry.isFileLocal()) {
+                fileCount++;
+            }
+        }
+        selectedCount = check ? fileCount : 0;
+        allSelected = check;
         EventBus2.getDefault().post(10009, selectedCount);
         adapter.notifyDataSetChanged();
 
@@ -463,6 +454,68 @@
     }
 
     /**
+     * 切换一个条目的选中状态；条目为时间标题时切换整组文件
+     */
+    private void toggleEntry(int position, List<DashCamFileLocal> list) {
+        itemCount = position;
+        DashCamFileLocal bean = list.get(position);
+        // isFileLocal() is true for the header entries, not for the files.
+        if (bean.isFileLocal()) {
+            toggleGroup(position, list);
+        } else {
+            markFile(bean, !bean.isChecked());
+        }
+        syncSelectionFlags(list);
+        EventBus2.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file between the header at headerPosition and the next header, or unchecks them
+     * all when the header is marked. A partly checked group is therefore completed first.
+     */
+    private void toggleGroup(int headerPosition, List<DashCamFileLocal> list) {
+        boolean check = !list.get(headerPosition).isChecked();
+        for (int i = headerPosition + 1; i < list.size() && !list.get(i).isFileLocal(); i++) {
+            markFile(list.get(i), check);
+        }
+    }
+
+    /**
+     * Sets the mark of one file and moves selectedCount with it; a file that already has the
+     * wanted mark is left alone, so it is never counted twice.
+     */
+    private void markFile(DashCamFileLocal file, boolean check) {
+        if (file.isChecked() == check) {
+            return;
+        }
+        // With two files checked, checking one more passes 3; with three checked, unchecking one
+        // passes 2.
+        file.setCheckedWithIndex(check, check ? ++selectedCount : --selectedCount);
+    }
+
+    /**
+     * Derives the header marks and allSelected from the marks of the files.
+     */
+    private void syncSelectionFlags(List<DashCamFileLocal> list) {
+        boolean groupSelected = true;
+        boolean everyFileSelected = true;
+        // Walks from the last entry to the first, so all files of a group are seen before its
+        // header.
+        for (int i = list.size(); i > 0; i--) {
+            DashCamFileLocal entry = list.get(i - 1);
+            if (entry.isFileLocal()) {
+                entry.setChecked(groupSelected);
+                groupSelected = true;
+            } else if (!entry.isChecked()) {
+                groupSelected = false;
+                everyFileSelected = false;
+            }
+        }
+        allSelected = everyFileSelected;
+    }
+
+    /**
      * 按日期倒序排序后替换当前list集合
      */
     private void sortAndSetFiles(List<DashCamFileLocal> newFiles) {
@@ -480,19 +533,7 @@
         EventBus2.getDefault().post(10009, 8888);
         // Same toggle and counting as onItemClick in select mode.
         try {
-            itemCount = position;
-            DashCamFileLocal bean = list.get(position);
-            if (!bean.isChecked()) {
-                bean.setCheckedWithIndex(true, ++selectedCount);
-                if (selectedCount == list.size()) {
-                    allSelected = true;
-                }
-            } else {
-                bean.setCheckedWithIndex(false, --selectedCount);
-                allSelected = false;
-            }
-            EventBus2.getDefault().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
+            toggleEntry(position, list);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
